OrientationTracker only accepts readings within 20 degrees of each orientation's angle, and a caller cannot change that. A screen that should rotate early needs wider bands, while one that should rotate only on a deliberate turn needs narrower ones. Let the caller choose the tolerance in degrees when creating the tracker. It should be in force from the first reading, and a value that is negative, or so wide that one reading could match two orientations, should be rejected at construction. Existing callers that pass no tolerance must compile unchanged and keep today's 20 degrees.

The matching in onOrientationChanged is built from literal ranges: 70..110, 160..200, 250..290, and for portrait 340..380 or -20..20. Each of these is an angle plus or minus 20, but the 20 is folded into ten separate bounds. A caller therefore has no way to ask for a different sensitivity, and even a maintainer would have to change every bound consistently. What I need is one tolerance value from which all the bands are derived.

The first choice is where the value enters. A settable property would be the smallest addition, but the init block calls enable() during construction when the flag is true, so listening can begin before a caller has had a chance to set anything. Kotlin assigns constructor properties before it runs init blocks, so a constructor parameter is in place before enable() is called. It also stays fixed for the tracker's lifetime, which avoids having to decide what a change of tolerance means for the orientation already stored.

The second choice is how to keep existing calls working. A default value on a new parameter does not do it in either position. If the parameter came last, a call with a trailing lambda would try to bind the lambda to the Int. If it came before onChanged, a call passing the function as its third positional argument would fail. So I put toleranceDegrees before onChanged in the primary constructor, without a default, and add a secondary constructor with the present three parameters that delegates with 20. Both call styles then resolve as they do now, and onChanged stays last in each form.

The accepted range follows from the geometry. The angles are 90 degrees apart, so at a tolerance of 45 the bands around 0 and 90 would both contain 45, and a reading there would have no single answer. At 44 the first band ends at 44 and the next starts at 46, so every reading matches at most one orientation. A negative tolerance would produce empty ranges and a tracker that silently never reports anything. I therefore require 0..44 and do so before enable(), so that an invalid tracker never starts listening. Zero is allowed and means an exact match.

For the matching itself, a small isNear helper tests whether a reading lies between angle - toleranceDegrees and angle + toleranceDegrees. Portrait has to be tested against both 0 and 360, because readings just below a full turn belong to it too. I could keep the four nested ifs and swap only their conditions, but they all do the same thing with a different constant. A when that selects the matched orientation, followed by a single comparison and update, states that rule once. The else branch returns, so a reading outside every band still leaves orientation alone.

Take a tracker at ORIENTATION_PORTRAIT_0 that receives 60. Today 60 is in none of the ranges, so nothing happens, and the same is true afterwards with a tolerance of 20. With a tolerance of 35 the landscape band becomes 55..125, so 60 selects ORIENTATION_LANDSCAPE_90 and calls updateOrientation. In the other direction, 105 matches that orientation today, but with a tolerance of 10 the band is 80..100 and the reading is ignored.

Two side effects of the choice of tolerance are worth knowing. Wide values leave little gap between bands, so at 44 a device held near 45 degrees can alternate between two orientations; that is the caller's trade-off, and the debouncer probably softens it. Also, the platform reports -1 when it cannot determine the rotation, and today that value falls in -20..20 and counts as portrait. I keep that result for the default, because changing it is a separate decision. Only a tolerance of 0 excludes it.

Tests should pin the default bands at their edges: 70 and 110 match, 69 and 111 do not, and both 340 and 20 give portrait. They should then cover a wider and a narrower tolerance with the readings 60 and 105, check that 45 matches nothing at 44, and check that -1 and 45 as tolerances throw IllegalArgumentException. Constructing the tracker with a trailing lambda and with a positional function guards source compatibility.

@@ -13,6 +13,8 @@
 class OrientationTracker(
     context: Context,
     enable: Boolean,
+    // how far a reading may be from an orientation's angle and still match it, 0 to 44
+    private val toleranceDegrees: Int,
     private val onChanged: (Orientation) -> Unit,
 ) : OrientationEventListener(context) {
     /**
@@ -25,7 +27,20 @@
         ORIENTATION_PORTRAIT_0(false)
     }
 
+    /**
+     * Accepts readings within 20 degrees of each orientation's angle.
+     */
+    constructor(
+        context: Context,
+        enable: Boolean,
+        onChanged: (Orientation) -> Unit,
+    ) : this(context, enable, 20, onChanged)
+
     init {
+        // from 45 on, neighbouring bands would share readings
+        require(toleranceDegrees in 0..44) {
+            "toleranceDegrees must be in 0..44 but was $toleranceDegrees"
+        }
         if (enable) {
             enable()
         }
@@ -43,35 +58,25 @@
         debouncer.submit(_orientation)
     }
 
+    private fun isNear(reading: Int, angle: Int): Boolean =
+        reading in (angle - toleranceDegrees)..(angle + toleranceDegrees)
+
     /**
      * A reading outside every band, such as 45, leaves orientation unchanged. Only entering a
      * different band updates it, so jitter around one angle does not trigger repeated submissions.
      */
     override fun onOrientationChanged(i: Int) {
-        // each orientation accepts readings within 20 degrees of its angle
-        if (i in 70..110) {
-            if (orientation != Orientation.ORIENTATION_LANDSCAPE_90) {
-                orientation = Orientation.ORIENTATION_LANDSCAPE_90
-                updateOrientation(orientation)
-            }
+        // each orientation accepts readings within toleranceDegrees of its angle
+        val matched = when {
+            isNear(i, 90) -> Orientation.ORIENTATION_LANDSCAPE_90
+            isNear(i, 180) -> Orientation.ORIENTATION_PORTRAIT_180
+            isNear(i, 270) -> Orientation.ORIENTATION_LANDSCAPE_270
+            isNear(i, 0) || isNear(i, 360) -> Orientation.ORIENTATION_PORTRAIT_0
+            else -> return
         }
-        if (i in 160..200) {
-            if (orientation != Orientation.ORIENTATION_PORTRAIT_180) {
-                orientation = Orientation.ORIENTATION_PORTRAIT_180
-                updateOrientation(orientation)
-            }
-        }
-        if (i in 250..290) {
-            if (orientation != Orientation.ORIENTATION_LANDSCAPE_270) {
-                orientation = Orientation.ORIENTATION_LANDSCAPE_270
-                updateOrientation(orientation)
-            }
-        }
-        if (i in 340..380 || i in -20..20) {
-            if (orientation != Orientation.ORIENTATION_PORTRAIT_0) {
-                orientation = Orientation.ORIENTATION_PORTRAIT_0
-                updateOrientation(orientation)
-            }
+        if (orientation != matched) {
+            orientation = matched
+            updateOrientation(orientation)
         }
     }
 }
